The ad fixture in the reflection tests can only carry a single WebView. Nothing here therefore checks that a player surface buried in an ad is found by its own type, or that a surface and a WebView in the same ad are told apart. Real ads can hold both, and confusing them would hand the wrong view to whatever asked for it. Let a test ad hold any mix of targets, including none. Cover surface searches, mixed ads in either order, searches that should find nothing, and script injection when a surface sits ahead of the WebView. Existing checks stay as they are.

The fixture function `adWith` takes one parameter typed as `WebView` and wraps it in an `Inner` behind a `WeakReference`, next to the string "text" in the `Holder` list. That signature decides what this class can test through a graph. A `TextureView` cannot be passed at all, and two targets cannot share an ad. The only player surface built in these lines is the one placed straight into an activity's content view for the pollers, so it never sits behind a list and a reference.

The type restriction is not needed by the shape itself. `Inner` already declares its reference as `WeakReference<Any>`, and `Holder` takes a `List<Any>`. Only the parameter of `adWith` narrows things to a WebView. Loosening that parameter is enough, and the nested classes can keep their constructors and fields. Their comment does speak of "its WebView", so it has to speak of a held object instead.

I make the parameter a vararg of `Any` rather than adding a second function for surfaces. A separate function would repeat the nesting and still leave no way to put a WebView and a surface in one ad, which is the case most likely to expose a mix-up. With a vararg, existing calls that pass one WebView read the same and mean the same. A call with no arguments gives an ad with nothing to find, which is useful for a miss.

Concretely, `adWith(webView)` gives a list of two elements today, "text" and one `Inner`, and gives the same two afterwards. `adWith(webView, surface)` does not compile today; afterwards it gives three elements, "text", the `Inner` for the WebView and the `Inner` for the surface, in that order. `adWith()` gives a list holding only "text". I spread the wrapped targets into `listOf` instead of concatenating two lists, so the list is still built by the same call as before. That matters if the search is sensitive to how a list is implemented, which I would rather not disturb.

The surface needs a builder too. The poller test creates a `TextureView` and sets `PlayerListener` on it inline, and the new cases need the same object. I move that into `playerSurface`, which takes a `Context`, because the poller test passes its activity while the plain searches only need the application. The poller test still puts a `TextureView` made with the same activity and the same listener into the content view, so what it sets up does not change.

For the searches I want the exact instance back, so I use `assertSame` on the result of `ObjectGraphSearch.findObject`. A surface alone in an ad comes first. Then one WebView and one surface go into two ads with the order swapped, and each ad is asked for both types. A search that simply took the first wrapped object would fail: in the ad with the WebView first, asking for a `TextureView` must return the surface, and in the other ad, asking for a `WebView` must return the WebView. Testing one order only would let half of such a mistake through.

Misses need their own case. An ad holding only a WebView must yield nothing when asked for a `TextureView`, the reverse must hold as well, and the ad with no targets must yield nothing for a WebView. I assert null there. That is probably how `findObject` reports a miss, since it returns the object directly and not a result wrapper, but it is the one expectation I want to confirm when the tests first run.

All these searches use `ReflectionId.UNCACHEABLE`. The name suggests that no path is kept for it, and the extractor test already makes its requests with that id. Since I ask for two types in ads of differing order, I do not want a path remembered from one search to influence the next, or to leak into the test that replays a stored path. The depth of 4 stays right because extra targets widen the list and do not deepen the graph.

The script injection test gets one more request at its end, using the same extractor. The ad lists a surface first and a new WebView after it, and the WebView must end up with "wrap();" as its last evaluated script. This follows the earlier request with `next`, whose assertion I leave alone, so a failure here points at the surface in the list and not at repeated extraction. Replacing the ad used for `next` would be shorter but would blur those two causes.

One detail concerns lifetime. The fixture only refers to its targets weakly, so a surface created inside the argument list could be collected before the search reaches it, and the test would then quietly check less than it claims. I keep each surface and WebView in a local variable for that reason. The only other thing needed is the import of `Context`.

@@ -10,6 +10,7 @@
 package p.haeg.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.view.TextureView
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReflectionExtractionTest {
     /**
-     * Each of these classes adds one level between the ad and its WebView: a list element with a
-     * sibling, then a WeakReference.
+     * Each of these classes adds one level between the ad and an object it holds: a list element
+     * with at least one sibling, then a WeakReference.
      */
     class Inner(val ref: WeakReference<Any>)
     class Holder(val items: List<Any>)
@@ -56,10 +57,17 @@
     }
 
     /**
-     * The "text" string is a sibling in the list that the search has to pass over before it
-     * reaches Inner.
+     * An ad that holds the given targets in their order, each in an Inner of its own; without any
+     * target there is nothing to find in it. The "text" string is a sibling in the list that the
+     * search has to pass over before it reaches the first Inner. The targets are only weakly
+     * held, so a test keeps them in variables.
      */
-    private fun adWith(webView: WebView) = NetworkAd("ad", Holder(listOf("text", Inner(WeakReference(webView)))))
+    private fun adWith(vararg targets: Any) =
+        NetworkAd("ad", Holder(listOf("text", *targets.map { Inner(WeakReference(it)) }.toTypedArray())))
+
+    /** A surface as an ad's player sets it up, with the player's listener on it. */
+    private fun playerSurface(context: Context) =
+        TextureView(context).apply { surfaceTextureListener = PlayerListener }
 
     @Before
     fun setUp() = EngineTestSupport.start()
@@ -79,6 +87,30 @@
         // Same-instance checks prove the replayed path reached the new ad's WebView and not the
         // one from the first search.
         assertSame(other, result.value)
+    }
+
+    @Test
+    fun playerSurfaceInsideAnAdIsFoundAndToldApartFromAWebView() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val surface = playerSurface(RuntimeEnvironment.getApplication())
+        assertSame(surface, ObjectGraphSearch.findObject(ReflectionId.UNCACHEABLE, TextureView::class.java, adWith(surface), 4))
+
+        // With both in one ad the requested type decides, whichever of the two comes first.
+        for (ad in listOf(adWith(webView, surface), adWith(surface, webView))) {
+            assertSame(surface, ObjectGraphSearch.findObject(ReflectionId.UNCACHEABLE, TextureView::class.java, ad, 4))
+            assertSame(webView, ObjectGraphSearch.findObject(ReflectionId.UNCACHEABLE, WebView::class.java, ad, 4))
+        }
+    }
+
+    @Test
+    fun searchFindsNothingInAnAdWithoutTheRequestedType() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val surface = playerSurface(RuntimeEnvironment.getApplication())
+        // The other kind of target is no substitute for the requested one.
+        assertNull(ObjectGraphSearch.findObject(ReflectionId.UNCACHEABLE, TextureView::class.java, adWith(webView), 4))
+        assertNull(ObjectGraphSearch.findObject(ReflectionId.UNCACHEABLE, WebView::class.java, adWith(surface), 4))
+        // Only the "text" string is left in this ad's list.
+        assertNull(ObjectGraphSearch.findObject(ReflectionId.UNCACHEABLE, WebView::class.java, adWith(), 4))
     }
 
     @Test
@@ -107,6 +139,13 @@
         extractor.startExtraction(call(adWith(next)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("wrap();", shadowOf(next).lastEvaluatedJavascript)
+
+        // A player surface listed ahead of the WebView does not keep the script from reaching it.
+        val surface = playerSurface(activity)
+        val behindSurface = WebView(activity).also { activity.setContentView(it) }
+        extractor.startExtraction(call(adWith(surface, behindSurface)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("wrap();", shadowOf(behindSurface).lastEvaluatedJavascript)
     }
 
     @Test
@@ -150,7 +189,7 @@
         val activity = Robolectric.buildActivity(AdActivity::class.java).setup().get()
         // A TextureView with the player listener, in the content view of an AdActivity, is what
         // the activity and player pollers have to find.
-        activity.setContentView(TextureView(activity).apply { surfaceTextureListener = PlayerListener })
+        activity.setContentView(playerSurface(activity))
         val config = AdNetworkRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL) as AdMobRewardedInterstitialConfig
         val scope = CoroutineScopeHolder.newScope
         val bridge = JsonBridge(activity, MediatorExtraData(AdSdk.ADMOB, activity, "unit"), config, ReflectionId.UNCACHEABLE)
